ActionEvent takes an event name, works out its trigger type from it, and then throws the name away. Nothing can read back which event a record was built from. BeaconData also gives no way to get at its events by meaning. Code that needs the "near" or "stays within" event must pick it by its position in the list and hope the order holds.

The wanted outcome:
- The name is kept and can be read back.
- A beacon record can return its first event, or all its events, of a given trigger type.
- Building and attaching an event takes one call.
- Existing fields and classification behave as today.

Today ActionEvent declares a private field, actionEventName, but setActionEventName never assigns it. The method only uses the argument to choose a type. It tests for "Distance" first and sets TYPE_NEAR. Otherwise it tests for "Stays within" and sets TYPE_WITHIN. If neither phrase appears, the type is left alone. So the private field stays null for the life of every object, and nothing can read it because it has no getter. The record loses the one piece of descriptive text it was handed.

The second gap is on BeaconData itself. It exposes actionEvents as a plain public ArrayList and offers nothing on top of it. The service code fetches the "within" event as data.actionEvents.get(1) and other events by index. That works only while the list is filled in a fixed order with at least two entries. The type is already computed and stored on each event, so the record can be asked for an event by type instead of by slot.

The fix for the lost name is the obvious one. The setter stores the name and a new getter returns it. I store it after the two contains checks, not before them. A null argument still throws NullPointerException from the first contains call, exactly as today, and in that case the object is left untouched rather than half-updated. The classification logic itself stays as it is, order of tests included. Changing which phrase wins, or resetting the type when nothing matches, would alter results that callers may depend on.

Because "no phrase matched" leaves the type at 0 on a fresh object, I give that value a name, TYPE_NONE. Lookup code and callers can then ask for unclassified events without writing a bare 0. The existing comment on actionEventType says the field holds a TYPE_ constant or its previous value. With TYPE_NONE defined, that remains true and now covers the default too. I also add a small isOfType(int) on ActionEvent so the comparison lives in one place.

On BeaconData I add three methods:
- findActionEvent(int type) returns the first event whose type matches, or null.
- findActionEvents(int type) returns a new ArrayList with every match, in list order.
- addActionEvent(name, minutes, distance) builds an ActionEvent, runs the name through setActionEventName, sets the two thresholds, appends it and returns it.

The builder is there because filling an event today takes four or five statements at every call site. Routing the name through the setter there guarantees the type and the stored name are always consistent.

I considered replacing the public actionEvents list with a private one behind accessors. The file's whole style is public fields filled from outside, and other code reads and indexes the list directly. So the list stays public and the new methods read it as it stands. Positional access keeps working unchanged. I also considered a map keyed by type, but a record may legitimately carry two events of the same type. A map would silently drop one, which is why findActionEvents returns a list.

Some examples:
- Take an event built from "Distance less than 2m". Today its type becomes 3 (TYPE_NEAR) and the text is gone. Afterwards the type is still 3 and getActionEventName returns "Distance less than 2m".
- Take a name like "Stays within and Distance". It still becomes TYPE_NEAR, since the Distance check runs first.
- "Enter zone" keeps type 0. It now reports the name and is found by findActionEvent(TYPE_NONE).
- Take a record whose list is [near event, within event]. findActionEvent(TYPE_WITHIN) returns the same object that get(1) returns today.
- Take a record with only the near event. get(1) would throw IndexOutOfBoundsException, while findActionEvent(TYPE_WITHIN) returns null. The caller can handle that explicitly.

Edge cases:
- A name set twice overwrites the stored name. The type follows the existing rule: if the second name matches nothing, it keeps the earlier type. I state that in the setter comment rather than change it.
- findActionEvents on a type with no matches returns an empty list, never null, so it can be iterated directly.
- The lookups iterate actionEvents as it is. If a caller assigns null to the public field, they fail as any current use of the list would. I do not add guards for that, since the constructor establishes the list and the class's contract is that callers keep it.

The header comment at the top of the class describes the setter as only turning the name into a type, and says nothing about lookups. I update it to mention that the name is retained and that events can be found by type. I also give the actionEvents field a short comment pointing to the lookup methods. The setter's inline comment gains a sentence about the stored name and about the object staying untouched on a null argument.

Nothing about the JSON parsing or the database values the service writes depends on these changes. The public fields, their names and types, and the constructor's empty list are unchanged. Every existing assignment such as data.UUID or data.companyId, and every get(idx) on actionEvents, compiles and behaves as before.

A test should check the following:
- setActionEventName stores the name for matching and non-matching inputs.
- The type precedence stays the same for a name containing both phrases.
- A null name still throws and leaves both the name and the type at their prior values.
- findActionEvent returns the first match in list order and null when absent.
- findActionEvents returns every match, or an empty list.
- addActionEvent appends exactly one event with the given minutes and distance and the classified type.

@@ -2,7 +2,8 @@
  * Holds one beacon record as plain public fields that other code fills in, plus a list of action
  * events, each carrying a trigger type derived from its event name. The constructor gives every
  * instance an empty event list, so callers can add events without a null check. ActionEvent's
- * setter turns an event name into TYPE_NEAR or TYPE_WITHIN by looking for a fixed phrase.
+ * setter keeps the event name and turns it into TYPE_NEAR or TYPE_WITHIN by looking for a fixed
+ * phrase. Events can be added in one call and looked up by trigger type instead of by position.
  */
 package com.zennefen.apps.dev.blynk.cbb.beacon;
 
@@ -12,6 +13,8 @@
 	private static final String TAG = BeaconData.class.getName();
 
 	public static class ActionEvent {
+		/** Type of an event whose name matched neither phrase; the default on a new object. */
+		public static final int TYPE_NONE = 0;
 		public static final int TYPE_WITHIN = 1;
 		public static final int TYPE_NEAR = 3;
 		private static final String STRING_WITHIN = "Stays within";
@@ -19,14 +22,17 @@
 
 		public void setActionEventName(String actionEventName) {
 			// "Distance" is tested first, so a name containing both phrases becomes TYPE_NEAR. A
-			// name with neither phrase leaves actionEventType unchanged, which is 0 on a new
-			// object. A null name throws NullPointerException.
+			// name with neither phrase leaves actionEventType unchanged, which is TYPE_NONE on a
+			// new object. The name itself is stored in every case and can be read back with
+			// getActionEventName. A null name throws NullPointerException and leaves the object
+			// untouched.
 			if(actionEventName.contains(STRING_NEAR))
 			{
 				this.actionEventType = TYPE_NEAR;
 			}
 			else if(actionEventName.contains(STRING_WITHIN)) 
 				this.actionEventType = TYPE_WITHIN;
+			this.actionEventName = actionEventName;
 		}
 		private String actionEventName;
 		/**
@@ -36,11 +42,26 @@
 		public int actionEventType;
 		public float actionMinutes;
 		public int actionDistance;
+
+		/**
+		 * Returns the name last passed to setActionEventName, or null if it was never called.
+		 */
+		public String getActionEventName() {
+			return actionEventName;
+		}
+
+		/**
+		 * True if this event's trigger type equals the given TYPE_ constant.
+		 */
+		public boolean isOfType(int type) {
+			return this.actionEventType == type;
+		}
 	}
 	public String action;
 	public String action1;
 	public int actionSubCategoriesCount;
 	public String iBeacon;
+	/** Action events of this beacon; see findActionEvent to look one up by trigger type. */
 	public ArrayList<ActionEvent> actionEvents;
 	public String category;
 	public String createdBy;
@@ -88,4 +109,42 @@
 		// Created here so that actionEvents is never null on a freshly built instance.
 		this.actionEvents = new ArrayList<ActionEvent>();
 	}
+
+	/**
+	 * Creates an action event from the given name and thresholds, appends it to actionEvents and
+	 * returns it. The name is classified the same way setActionEventName does.
+	 */
+	public ActionEvent addActionEvent(String actionEventName, float actionMinutes, int actionDistance) {
+		ActionEvent event = new ActionEvent();
+		event.setActionEventName(actionEventName);
+		event.actionMinutes = actionMinutes;
+		event.actionDistance = actionDistance;
+		actionEvents.add(event);
+		return event;
+	}
+
+	/**
+	 * Returns the first action event of the given TYPE_ constant, or null if there is none.
+	 */
+	public ActionEvent findActionEvent(int type) {
+		for(ActionEvent event : actionEvents)
+		{
+			if(event.isOfType(type))
+				return event;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every action event of the given TYPE_ constant in list order; empty if none match.
+	 */
+	public ArrayList<ActionEvent> findActionEvents(int type) {
+		ArrayList<ActionEvent> matches = new ArrayList<ActionEvent>();
+		for(ActionEvent event : actionEvents)
+		{
+			if(event.isOfType(type))
+				matches.add(event);
+		}
+		return matches;
+	}
 }
